The follow goal's periodic fallback does more work than it needs to. Its search for a landing spot around the owner visits every cell of the 5x5 square only to throw away the inner nine. The per-tick continue check also measures the owner distance before cheaper tests. Trim both without changing behaviour.

Two paths in this goal run often. `continueExecuting` is probably polled every tick while the goal is active. It asks `navigator.noPath()`, then computes `getDistanceSqToEntity` to the target, and only then checks `isSitting()`. A sitting mob therefore still pays for the distance calculation on every poll, although the answer will be false either way. The fallback in `updateTask` runs when `moveTo` fails, the mob is unleashed and at least 12 blocks away, which can happen every 10 ticks. It walks all 25 cells of the square and tests `(l < 1 || i1 < 1 || l > 3 || i1 > 3)` on each, discarding nine. It also recomputes `i + l` and `j + i1` for each of the three block lookups and again for the placement.

For the ring, I step over the edge cells directly instead of filtering. Rows 0 and 4 lie wholly on the edge and use a step of 1. Rows 1 to 3 use a step of 4, which yields only columns 0 and 4. That gives exactly the 16 cells the old condition kept, in the same row-major order. The first free cell is still the one chosen, so the resting spot does not change. For row `l = 2`, the old loop runs five iterations and rejects three. The new loop runs two, at `i1 = 0` and `i1 = 4`. Over the whole square that is 25 iterations against 16. I keep the three block tests in their current order. I also keep the placement offsets as they stand and only feed them the hoisted `x` and `z`.

For `continueExecuting`, I move `isSitting()` ahead of the distance test. All three checks are probably side-effect-free getters, so changing the order cannot change the result. `EntityWolf` builds the goal with minRange 10 and maxRange 2.0, so it continues while a path exists, the owner is more than 4.0 squared distance away and the wolf is not sitting. A sitting wolf with a path now returns false without computing the distance.

A test should pin down two things. First, with every ring cell free, the mob lands on cell (0,0) of the square. Second, with only the inner cells and cell (2,0) free, it lands on (2,0) and never on an inner cell. A sitting mob must still stop continuing.

@@ -58,9 +58,10 @@
     @Override
     public boolean continueExecuting()
     {
+        // The sitting flag is cheaper than the distance, so it is checked first.
         if (!this.navigator.noPath())
-            if(this.ghast.getDistanceSqToEntity((Entity2) this.target) > this.maxRange * this.maxRange)
-                if(!this.ghast.isSitting())
+            if(!this.ghast.isSitting())
+                if(this.ghast.getDistanceSqToEntity((Entity2) this.target) > this.maxRange * this.maxRange)
                     return true;
 
         return false;
@@ -118,15 +119,19 @@
 
                             for (int l = 0; l <= 4; ++l)
                             {
-                                for (int i1 = 0; i1 <= 4; ++i1)
+                                int x = i + l;
+                                // Only the 16 edge cells of the 5x5 square are visited: rows 0 and
+                                // 4 are tried whole, rows 1 to 3 only at columns 0 and 4.
+                                int step = (l == 0 || l == 4) ? 1 : 4;
+
+                                for (int i1 = 0; i1 <= 4; i1 += step)
                                 {
-                                    // Skips the inner 3x3 cells, leaving the 16 edge cells of the
-                                    // 5x5 square. A cell needs a solid top below it and no full
-                                    // cube at foot or head height. The first match in scan order
-                                    // wins.
-                                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && World.doesBlockHaveSolidTopSurface(this.world, i + l, k - 1, j + i1) && !this.world.getBlock(i + l, k, j + i1).isNormalCube() && !this.world.getBlock(i + l, k + 1, j + i1).isNormalCube())
+                                    int z = j + i1;
+                                    // A cell needs a solid top below it and no full cube at foot or
+                                    // head height. The first match in scan order wins.
+                                    if (World.doesBlockHaveSolidTopSurface(this.world, x, k - 1, z) && !this.world.getBlock(x, k, z).isNormalCube() && !this.world.getBlock(x, k + 1, z).isNormalCube())
                                     {
-                                        this.ghast.setLocationAndAngles((double) ((float) (i + l) + 0.25308642F*1.9756098F), (double) k, (double) ((float) (j + i1) + 1.2586207F*0.39726025F), this.ghast.rotationYaw, this.ghast.rotationPitch);
+                                        this.ghast.setLocationAndAngles((double) ((float) x + 0.25308642F*1.9756098F), (double) k, (double) ((float) z + 1.2586207F*0.39726025F), this.ghast.rotationYaw, this.ghast.rotationPitch);
                                         // The old path is stale after the jump, so it is cleared.
                                         this.navigator.clearPath();
 
